When a link to the detail-by-tag or detail-by-activity-tag route cannot be opened, the printed failure does not say which link it was, and nothing states which query parameter was at fault. Whoever built the link has to work backwards from a stack trace. For these two routes, the printed failure should include the full URL. When a numeric parameter cannot be parsed, it should also name that parameter and say whether it was missing or what unusable text it held. Links that open today must keep opening, and failures must still return false.

The two handlers that open the detail screen from a tag read several numbers straight out of the query string. The by-tag one takes initialVideoId, tagId and sortType, and the activity one takes tagId and size. Each is passed as raw text to ParseUtils.parseLong or ParseUtils.parseInt with no fallback at the call. If any of those calls throws, control goes to a broad catch that prints the exception and lets the handler return false.

The return value is fine, but the diagnosis is poor. The catch prints only the exception it receives, and that exception knows nothing about the URL. At best the parser's own message quotes the text it choked on. It cannot say that the text came from tagId and not sortType, because the name has already been dropped by the time the value reaches the parser. A reader can match the trace against source line numbers, but someone who only wrote the link has little to go on.

Take a by-tag link whose query is initialVideoId=12, tagId=abc, sortType=1. Today the first parse should succeed and the second probably throws, so the output is the parser's exception with neither the link nor the word tagId in its message. With the new code the output starts with "java.lang.Exception: Could not open" and the whole link. Its cause reads: Query parameter tagId is not a valid long: "abc". The parser's exception stays underneath as the cause of that one, so no detail is lost.

The second case worth separating is absence. For an activity link with tagId=7 and no size, getQueryParameter returns null and the parser is handed null. If it throws, the new message says that query parameter size is missing. Reporting a null as malformed text would send the reader looking for a typo that isn't there. A parameter that is present but empty is not null, so it falls under the other wording and shows an empty pair of quotes.

I keep ParseUtils as the parser and only wrap what it throws. The tempting alternative is to reject a null or malformed value up front, before parsing. That would be a behaviour change if ParseUtils turns out to tolerate some input, for instance by returning zero for a missing initialVideoId, and such links would stop opening. Wrapping is safe either way: whatever parses today yields the same number, and only a call that already fails gets a better message. Whether parseLong and parseInt really throw on null still has to be checked. If they don't, those links simply carry on as they do now.

Falling back to a default number on failure is the other option I rule out. Opening a list for a tag nobody asked for hides the mistake, and it would turn a false result into true. The request is for a clearer failure, so the handlers keep refusing these links.

The name and the URL are known in different places, so I attach them separately. The name and raw text are at hand where the parameter is read, so a small private reader for each numeric type adds them there. The URL belongs to the handler as a whole, so it is added in the catch. That also covers failures unrelated to parsing: if starting the activity throws, the output still names the link, and the lack of a query parameter message in the cause tells the two situations apart.

Some details need care. The readers fetch the raw value outside their own try, so an exception from getQueryParameter itself goes to the handler's catch and isn't mislabelled as a bad number. They catch Exception, as the handlers do, so the wrapping doesn't depend on which type ParseUtils uses. The wrapper is an unchecked IllegalArgumentException that the handler's catch already covers, so nothing new escapes to the router. Parsing order is unchanged too, so when two parameters are bad the first one read is the one reported.

I keep printing through printStackTrace and do not bring in another output channel, so the text arrives where the present output goes. The comment above the by-tag parsing needs a small update to mention that the failure identifies the parameter. VideoInitializer calls VideoUrlRouter.register() with no arguments, and that call is unaffected because everything I add is private. The other routes are outside this request, and their failure output can be looked at separately.

A test should capture the error stream and drive the two handlers with a malformed tagId, a missing size and a sortType too large for an int. Assuming the parser rejects them, each should return false and print the URL, the parameter name and the right wording, with the parser's exception still in the chain. A launch that throws should print the URL without blaming a parameter. A well-formed link for each route should still return true and print nothing.

@@ -41,6 +41,46 @@
 
     }
 
+    /**
+     * Reads a numeric query parameter that has no fallback. A failure names the parameter and the
+     * text found in it, so that a bad link can be told apart from a failed launch.
+     */
+    private static long parseLongParameter(Uri uri, String name) {
+        String raw = uri.getQueryParameter(name);
+        try {
+            return ParseUtils.parseLong(raw);
+        } catch (Exception e) {
+            throw badParameter(name, raw, "long", e);
+        }
+    }
+
+    /**
+     * Same as parseLongParameter, for values that must fit an int.
+     */
+    private static int parseIntParameter(Uri uri, String name) {
+        String raw = uri.getQueryParameter(name);
+        try {
+            return ParseUtils.parseInt(raw);
+        } catch (Exception e) {
+            throw badParameter(name, raw, "int", e);
+        }
+    }
+
+    private static IllegalArgumentException badParameter(
+            String name, String raw, String expectedType, Exception cause) {
+        String problem = raw == null
+                ? "is missing"
+                : "is not a valid " + expectedType + ": \"" + raw + "\"";
+        return new IllegalArgumentException("Query parameter " + name + " " + problem, cause);
+    }
+
+    /**
+     * Prints a handler failure together with the URL that could not be opened.
+     */
+    private static void printFailure(String url, Exception cause) {
+        new Exception("Could not open " + url, cause).printStackTrace();
+    }
+
     public static void register() {
         UrlRouter.registerHandler(HOME_URL, new ProtocolHub.ProtocolHandler() {
             @Override
@@ -157,10 +197,11 @@
                 try {
                     Uri uri = Uri.parse(s);
                     // These ids and the sort type have no explicit fallback here; if parsing
-                    // throws, the catch below returns false.
-                    long initialVideoId = ParseUtils.parseLong(uri.getQueryParameter("initialVideoId"));
-                    long tagId = ParseUtils.parseLong(uri.getQueryParameter("tagId"));
-                    int sortType = ParseUtils.parseInt(uri.getQueryParameter("sortType"));
+                    // throws, the exception names the parameter, the catch below prints it with
+                    // the URL and the handler returns false.
+                    long initialVideoId = parseLongParameter(uri, "initialVideoId");
+                    long tagId = parseLongParameter(uri, "tagId");
+                    int sortType = parseIntParameter(uri, "sortType");
                     String entranceSource = uri.getQueryParameter("entranceSource");
 
                     // An initialVideoId above zero picks the repository that starts from that
@@ -179,7 +220,7 @@
                     );
                     return true;
                 } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                    printFailure(s, ignored);
                 }
 
                 return false;
@@ -194,8 +235,8 @@
             public boolean start(Context context, String s) {
                 try {
                     Uri uri = Uri.parse(s);
-                    long tagId = ParseUtils.parseLong(uri.getQueryParameter("tagId"));
-                    int size = ParseUtils.parseInt(uri.getQueryParameter("size"));
+                    long tagId = parseLongParameter(uri, "tagId");
+                    int size = parseIntParameter(uri, "size");
                     String source = uri.getQueryParameter("source");
                     String entranceSource = uri.getQueryParameter("entranceSource");
                     VideoDetailActivity.start(
@@ -209,7 +250,7 @@
                     );
                     return true;
                 } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                    printFailure(s, ignored);
                 }
                 return false;
             }
